The monthly attendance screen handles incomplete input badly. When a time-keeping response has no start or end date, today takes its place. A screen opened for November can then show a range in another month, or one that ends before it starts. A range that arrives reversed is used as it is.

The calendar should fall back to the month the screen was opened for. If that month is unreadable too, today may still stand in for a missing date, and reversed dates should be put in order. The calendar title must also stop printing "null" or a stray slash when the month or year is missing. Complete, ordered ranges must behave as before.

The observer for `timeKeepingData` computes `startDate` and `endDate` separately, and each one falls back to `Date()` when the field is null or `toDate` returns null. That fallback ignores what the screen is about. The activity is started for a specific month and year, so the current day is only a sensible substitute when the user happens to be looking at the current month.

Take a screen opened with month "11" and year "2026", on a device whose date is 8 July 2026. If the response has neither date, both present fallbacks give 8 July, so the range is a single day in July while the title reads 11/2026. The header comment says the first response sets up the calendar range and selects its first day, so the user lands on a July day that has nothing to do with the requested month. With the new lines the same response gives 1 November to 30 November 2026.

The case with one date missing is worse. If the start is 10 November 2026 and the end is absent, the present lines on that same device produce a range from 10 November back to 8 July, which is reversed. Under the new lines the start stays at 10 November and the end becomes 30 November, because each missing date takes the matching edge of the requested month. A start date that did arrive is not thrown away just because the end is missing.

Nothing in the present code compares the two dates, so a response that itself carries an end before its start also goes straight through. I don't know exactly what the calendar widget does with such a range, and that would need checking in the library, but no reversed range is meaningful on this screen. When the resolved dates contradict each other, I use the whole requested month. A start of 30 November with an end of 1 November therefore becomes 1 to 30 November.

I considered always swapping reversed dates, since that is shorter. It works for the example just given, but it goes wrong when only one edge came from the response. With a start of 1 December, no end and a requested month of November, the fallback end is 30 November, and a swap would leave an odd two-day range. The requested month is the more reliable source there, so swapping is kept only for the situation where no requested month can be read.

I also considered ignoring the response dates entirely and always showing the calendar month. That would change valid results: an attendance period may well run from late in one month into the next, and the server's range is probably there for that reason. So a response with both dates, where the end is not before the start, is returned exactly as it came. Equal dates count as valid as well, because the check is `!endDate.before(startDate)`.

The month and year are nullable strings, so they need checking before they can serve as a fallback. `requestedMonthRange` trims them, parses them with `toIntOrNull`, accepts a month only within 1 to 12 and requires a positive year. The bounds matter because a lenient `Calendar` would silently roll month 13 over into January of the next year, which would replace one wrong range with another. "3" and "03" both parse to March. Anything unreadable yields null, and in that case a missing date still becomes the current moment, as it does today.

The first day is built on a cleared `Calendar`, so it sits at midnight rather than carrying the current time of day. The last day is a clone moved to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28 or 29 for February and 30 for November without a table. `Calendar` months count from zero, hence the `monthNumber - 1`. Both `Calendar` and `Date` are already used here, so no import is needed.

The title has the same blind spot. It concatenates `month + "/" + year`, and Kotlin renders a null as the text "null", so a launch without either value shows the label followed by "null/null", and a blank month leaves a stray slash. I join only the values that are present: "3" and "2024" still give the label followed by " 3/2024", a lone year gives the label and the year, and with neither value the label stands alone. I don't validate the text for display, so a month such as "13" is still shown as given. `FingerStaffAdapter` passes its month and year through `start`, whose signature does not change.

One choice needs stating. `haveCalendarConfig` becomes true on the first response whether or not that response had dates, so the calendar keeps the range it was first given. I leave that alone, because configuring it again would discard the user's selected day, and the requested month is a reasonable range to keep. `currentStartDate` and `currentEndDate` still follow every response, but they now hold the resolved range, which may not consist of dates the server sent, so their comment has to say so.

I resolve the dates once, before the `haveCalendarConfig` check, so the calendar and the `currentStartDate` and `currentEndDate` fields work from the same pair. Patching the fallback separately at each use would invite them to drift apart. The resolution lives in its own function because the comparison needs both dates together, which two independent elvis expressions cannot express.

Tests should open the screen for "11" and "2026" and check `currentStartDate` and `currentEndDate` after responses with no dates, with only a start, and with reversed dates. A complete range that crosses a month boundary must come through untouched, which guards against overriding the server. A February launch in a leap year pins the last day, and a launch with month "13" and reversed dates pins the plain swap. For the title, one case with both values and one with neither are enough to fix the wording.

@@ -4,7 +4,8 @@
  * reads them back, and getData asks the view model to load. The LiveData observers then fill the
  * screen. The first time-keeping response sets up the calendar range and selects its first day,
  * and later responses only refresh the selected day. onSelectDate builds the list for a chosen day
- * from the workPoint entries of the latest response.
+ * from the workPoint entries of the latest response. When a response has no usable date range, the
+ * month and year from the intent supply it.
  */
 package com.vn.valrario.activity.timekeeping
 
@@ -48,7 +49,8 @@
 
         /**
          * Each value is stored under its companion key so initView can read it back with the same
-         * key; a null context launches nothing.
+         * key; a null context launches nothing. The month (1 to 12) and the year are expected as
+         * decimal text, since they also give the calendar its range when a response has none.
          */
         fun start(
             context: Context?,
@@ -108,10 +110,12 @@
             // than left with older rows.
             adapter?.setData(it.attendanceTrackingDetail ?: arrayListOf())
 
-            // A null from either the field or toDate falls back to the current moment, so a
-            // missing date puts that edge of the range on today.
-            val startDate: Date = it.startDate?.toDate() ?: Date()
-            val endDate: Date = it.endDate?.toDate() ?: Date()
+            // Both dates are resolved together, because a missing or reversed one is replaced
+            // from the month this screen was opened for.
+            val (startDate, endDate) = resolveDateRange(
+                it.startDate?.toDate(),
+                it.endDate?.toDate()
+            )
 
             if (!haveCalendarConfig) {
                 haveCalendarConfig = true
@@ -139,8 +143,9 @@
                 }
             }
 
-            // A fresh Calendar is built from each response, so these always hold the range of the
-            // latest data.
+            // A fresh Calendar is built from each response, so these always hold the range
+            // resolved for the latest data, which may be the requested month rather than dates
+            // from the response.
             currentStartDate = Calendar.getInstance().apply {
                 time = startDate
             }
@@ -212,10 +217,8 @@
         vTimeKeeping.setOnClickExplain { _, _ ->
 
         }
-        // Month and year are joined as given, e.g. "3" and "2024" give the label followed by "
-        // 3/2024".
         vTimeKeeping.findViewById<AppCompatTextView>(R.id.tvCalendarTitle).text =
-            getString(R.string.time_keeping_in) + " " + month + "/" + year
+            calendarTitle()
 
         vTimeKeeping.init(this)
 
@@ -246,6 +249,54 @@
         // All four launch values are passed as read from the intent, including nulls.
         mViewModel?.getTimeKeepingData(month, year, keyTimeKeeping, fingerStaffDTO)
 
+    }
+
+    /**
+     * Month and year are joined as given, e.g. "3" and "2024" give the label followed by
+     * " 3/2024". A missing or blank value is left out together with its slash.
+     */
+    private fun calendarTitle(): String {
+        val label = getString(R.string.time_keeping_in)
+        val givenParts = listOf(month, year).filterNot { it.isNullOrBlank() }
+        return if (givenParts.isEmpty()) label else label + " " + givenParts.joinToString("/")
+    }
+
+    /**
+     * Turns the dates of a response into a range the calendar can show. A missing date falls back
+     * to the matching edge of the requested month, and to the current moment only when that month
+     * is unknown too.
+     */
+    private fun resolveDateRange(responseStart: Date?, responseEnd: Date?): Pair<Date, Date> {
+        val requestedRange = requestedMonthRange()
+        val startDate = responseStart ?: requestedRange?.first ?: Date()
+        val endDate = responseEnd ?: requestedRange?.second ?: Date()
+
+        if (!endDate.before(startDate)) {
+            return Pair(startDate, endDate)
+        }
+
+        // The edges contradict each other, so the requested month replaces both. Without it, the
+        // two dates are only put in order.
+        return requestedRange ?: Pair(endDate, startDate)
+    }
+
+    /**
+     * First and last day of the month from the intent, both at midnight, or null when month and
+     * year do not name a real month.
+     */
+    private fun requestedMonthRange(): Pair<Date, Date>? {
+        val monthNumber = month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val yearNumber = year?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from zero.
+            set(yearNumber, monthNumber - 1, 1)
+        }
+        val lastDay = (firstDay.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return Pair(firstDay.time, lastDay.time)
     }
 
     override fun onSelectDate(day: Day) {
